When a new track starts playing, the music list gives the new row the playing icon, but the row that was playing before keeps it too. The same happens when the new track is not in this list at all. A pause broadcast that carries no res id is dropped, so the playing row never returns to the play icon. A quick start followed by a pause can also end on the playing icon. At most one row should show as playing, and each row should match the last broadcast that concerns it.

Today `updateMusicPlayState(int broadcastState, int resId)` is stateless. It searches the adapter data for the first row whose `res_id` equals `resId` and asks the adapter for that row's `iv_play` view. For 101 it loads `state_playing` through Glide into that view, and for 103 it calls `setImageResource(R.drawable.material_play)`. Nothing else is touched. It returns early when the list is empty, when `resId` is negative, when no row matches, or when the row has no bound view.

Because nothing records which row was changed last, the fragment cannot undo an earlier change. Take this sequence: a 101 broadcast for res id 7, then a 101 broadcast for res id 9, both in the list. Today row 7 gets the playing drawable and then row 9 gets it as well. Row 7 keeps showing playing until something rebinds the whole list. If track 9 belongs to another page, the `position < 0` return means row 7 is never touched, and the list goes on claiming that 7 is playing.

The negative-id case has a similar gap. The early return is documented as covering the -1 that the activity's receiver sends when a broadcast has no resId. If that broadcast is a pause, the row that was last set to playing is exactly the one that should change, yet the method returns. After 101 for 9 and then 103 for -1, row 9 keeps the playing drawable.

A third, smaller problem is in the 103 branch. The playing icon is set through an asynchronous Glide request, while the pause icon is set directly on the view. If a pause arrives before the Glide load finishes, `setImageResource` runs first and the Glide result lands afterwards. The row ends on the playing drawable even though the last broadcast was a pause. Glide's request manager can clear a view's target, which cancels the pending load. The file already obtains that manager through `GlideApp.with(getContext())`, so clearing the view before setting the pause icon fixes the ordering without adding anything new.

To fix the first two problems the fragment needs a little memory. I will keep the res id of the row it last marked and the state it gave that row, with -1 and 0 meaning nothing is marked. I track by res id rather than by position because the list reloads through `autoRefresh` when the favourites flag is set. After a reload, positions can shift while ids stay stable, so every use looks the position up again.

An alternative the code suggests is to call the no-argument `updateMusicPlayState()`, which runs `notifyDataSetChanged`, on every broadcast and let the binding redraw the icons. That rebinds every row for a single state change. It also relies entirely on the adapter's bind logic knowing the playback state, which I have not checked. The per-row patching exists because broadcasts are frequent and local, so I keep that approach and make it consistent.

The new flow goes like this. States other than 101 and 103 return immediately, as they effectively do now. A negative `resId` is replaced by the marked id, and if nothing is marked the method still returns without effect. If a different row is marked, that row is put back to the play icon first. Then the new id and state are recorded and the icon is applied to the new row. The old row is reset even when the new id is not in this list, because the lookup for the new row simply finds nothing.

Resetting the old row for any handled state, not only 101, is deliberate. A pause for some other track means the marked track is no longer the one being driven, so showing it as playing would be wrong. A 103 for the marked id itself just switches that row to the play icon and keeps it marked. A later 101 for the same id then sets the playing drawable again without any reset, since the ids match.

I split the body into two private helpers so the reset and the apply share code. `findPositionByResId` keeps the existing linear search for the first match. It returns -1 for a null list, a negative id, or no match, which also covers the old empty-list return. `applyPlayIcon` takes a position and a state, does nothing for a negative position or an unbound view, and contains the two icon branches. The Glide call for 101 stays exactly as it is: 60 by 60, `fitCenter`, into the view. The 103 branch gains the clear before `setImageResource`.

There is one more place where the memory helps. Rows that are scrolled off screen, or rebound while the page is hidden, can lose the patched icon, and a broadcast that found no bound view left nothing behind. Now the state is recorded even when `applyPlayIcon` finds no view. When the page becomes visible, `setUserVisibleHint` can redraw the marked row from the remembered state, guarded by the same `isVisibleToUser && mMaterialBrowseAdapter != null` check it already uses. If `autoRefresh` has just started a reload, this runs against the current data. That is harmless, because the lookup is by id and an unbound row is skipped.

The no-argument `updateMusicPlayState()` keeps its single `notifyDataSetChanged` call. It does not clear the marked id. Keeping it means a later broadcast for another track still resets that row, and if the rebinding has already drawn the play icon, the reset only sets the same icon again. I update its comment so it no longer suggests that nothing is tracked per row.

For callers the visible differences are these. The previously marked row now returns to the play icon when another id arrives. A negative id now acts on the marked row instead of being ignored. A pause can no longer be overtaken by a late playing load. Both host classes pass a state and an id, and `SelectMyMaterialActivity` also calls the no-argument form. All of those calls keep their signatures and compile unchanged. Non-negative ids behave as before for the row they name.

Edge cases I have considered. A first broadcast with a negative id and no marked row returns, as today. A broadcast for an id that is absent from the list still records it as marked, so the old row is reset once and not again. An unrelated state such as 102 changes neither the icons nor the memory. Duplicate res ids still resolve to the first match, as the current search does.

A test should check three things. After 101 for 7 and then 101 for 9, row 7 shows `material_play` and row 9 shows the playing drawable. After 101 for 9 and then 103 for -1, row 9 shows `material_play`. After 101 for 7 and then 101 for an id not in the list, row 7 is reset. A fourth check would send 101 and 103 back to back for the same id and assert that the final icon is `material_play` once Glide settles.

@@ -4,8 +4,9 @@
  * application favourite-changed flag is set. Taps on a row or on its play button open the play
  * control panel through MusicPlayControlCallback; both are guarded by one shared one-second click
  * timer. The love and select buttons toggle the favourite through the view model or report the
- * item to the select callback. updateMusicPlayState lets the host swap one row's play icon when a
- * playback broadcast arrives.
+ * item to the select callback. updateMusicPlayState lets the host swap a row's play icon when a
+ * playback broadcast arrives; the page remembers which row it marked, so a broadcast for another
+ * track first puts that row back to the play icon, and a broadcast without a resId acts on it.
  */
 package com.raltarix.meiyu.littledance.my.material;
 
@@ -37,6 +38,21 @@
      * so the first click always passes.
      */
     private long mLastClickTime = 0;
+
+    /** Broadcast state sent when playback starts. */
+    private static final int STATE_PLAYING = 101;
+
+    /** Broadcast state sent when playback pauses. */
+    private static final int STATE_PAUSED = 103;
+
+    /**
+     * Res id of the row whose play icon was last set by a broadcast, or -1 while no row is marked.
+     * It is kept by id rather than by position so that it still finds the row after a reload.
+     */
+    private int mMarkedResId = -1;
+
+    /** Last handled broadcast state for mMarkedResId; 0 while no row is marked. */
+    private int mMarkedState = 0;
 
     public MyMusicMaterialBrowseFragment(boolean mSelectMode) {
         super("audio", mSelectMode);
@@ -61,6 +77,9 @@
                 // pages.
                 ApplicationImpl.setMyFavoriteMaterialChangedFlag(myFavoriteMaterialChangedFlag & 5);
             }
+            // Rows bound while the page was hidden may show an out-of-date icon, so the marked row
+            // is redrawn from the remembered state.
+            restoreMarkedPlayIcon();
         }
     }
 
@@ -145,51 +164,87 @@
     }
 
     public void updateMusicPlayState(int broadcastState, int resId) {
+        // 101: playback started, 103: paused. Other states leave every icon as it is.
+        if (broadcastState != STATE_PLAYING && broadcastState != STATE_PAUSED) {
+            return;
+        }
+        // A negative id, such as the -1 that the activity's receiver uses when a broadcast has no
+        // resId, refers to the row that is already marked; with no marked row nothing changes.
+        if (resId < 0) {
+            resId = mMarkedResId;
+            if (resId < 0) {
+                return;
+            }
+        }
+        // A broadcast for another track puts the marked row back to the play icon first, even
+        // when the new track is not in this list.
+        if (mMarkedResId >= 0 && mMarkedResId != resId) {
+            applyPlayIcon(findPositionByResId(mMarkedResId), STATE_PAUSED);
+        }
+        // The state is remembered even when the row has no bound view, so it can be redrawn later.
+        mMarkedResId = resId;
+        mMarkedState = broadcastState;
+        applyPlayIcon(findPositionByResId(resId), broadcastState);
+    }
+
+    /**
+     * Returns the position of the first row whose res_id matches, or -1 for an empty list, a
+     * negative id or an id that no row has.
+     */
+    private int findPositionByResId(int resId) {
         List<MaterialInfo> materialInfoList = mMaterialBrowseAdapter.getData();
-        // Returns early on an empty list or on a negative id, such as the -1 that the activity's
-        // receiver uses when a broadcast has no resId.
-        if (materialInfoList == null || materialInfoList.size() <= 0 || resId < 0) {
-            return;
-        }
-
-        int position = -1;
-
+        if (materialInfoList == null || resId < 0) {
+            return -1;
+        }
         // Linear search for the first row whose res_id matches.
         for (int i = 0; i < materialInfoList.size(); i++) {
             if (materialInfoList.get(i).getRes_id() == resId) {
-                position = i;
-                break;
-            }
-        }
-
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the play icon of the row at position for the given broadcast state. A negative
+     * position, or a row the adapter has no bound view for, changes nothing.
+     */
+    private void applyPlayIcon(int position, int broadcastState) {
         if (position < 0) {
             return;
         }
-
-        // When the adapter has no bound view for that row the result is null, and nothing is
-        // changed.
         ImageView statePlayView = (ImageView) mMaterialBrowseAdapter.getViewByPosition(position, R.id.iv_play);
 
         if (statePlayView == null) {
             return;
         }
-        // 101: playback started, 103: paused
-        if (broadcastState == 101) {
-            // The playing drawable is loaded through Glide at 60x60 and fit to centre; states
-            // other than the two handled leave the icon as it is.
+        if (broadcastState == STATE_PLAYING) {
+            // The playing drawable is loaded through Glide at 60x60 and fit to centre.
             GlideApp.with(getContext())
                     .load(R.drawable.state_playing)
                     .override(60, 60)
                     .fitCenter()
                     .into(statePlayView);
-        } else if (broadcastState == 103) {
+        } else if (broadcastState == STATE_PAUSED) {
+            // A Glide load still bound to the view is cleared first, so a playing drawable that
+            // finishes loading late cannot replace the play icon.
+            GlideApp.with(getContext()).clear(statePlayView);
             statePlayView.setImageResource(R.drawable.material_play);
         }
+    }
+
+    /** Redraws the marked row from the remembered state if that row is bound. */
+    private void restoreMarkedPlayIcon() {
+        if (mMarkedResId < 0) {
+            return;
+        }
+        applyPlayIcon(findPositionByResId(mMarkedResId), mMarkedState);
     }
 
     public void updateMusicPlayState() {
         // Rebinds every row, so each icon is redrawn from the adapter's binding instead of being
-        // patched one row at a time.
+        // patched one row at a time. The marked row is still remembered, so a later broadcast for
+        // another track resets it as usual.
         mMaterialBrowseAdapter.notifyDataSetChanged();
     }
 }
